The review flow records how the user got into it (lamp, summary, push or an old job) for the start, intro, remind-later and intro-exit events. Nothing is recorded when the review actually finishes, so the analytics show where reviews begin but not how many of them are submitted or fail at the last step. Please add completion events for the final review submission, one for success and one for failure. Label them with the same entry-point names the other review events use, so the funnel can be read per origin. Partial per-category saves should stay silent.

Today the presenter does two things. It sends analytics for the review dialog, and it sends the review to the server. The analytics half covers entry and abandonment well. trackReviewStarted, trackIntroPopupShown, trackRemindLater and trackIntroPopupExited each take a NotificationType. They switch over SWITCH_TO_CASH, PAYMENT_APPROVAL and PUSH, and send everything else under the Oldjob name. trackReviewPageShown, trackReviewSkipped and trackReviewExited cover the rating pages. What is missing is the last step. submitReview enqueues the call, and when a completed review comes back it only calls view.onReviewSubmitSucceeded or view.onReviewSubmitFailed. No event marks that a review was really finished, so a funnel from "Start Review Push" to a finished review cannot be built.

The cause is that submitReview has no idea where the review came from. Its parameters are the job id and the AddReviewRequest, and the origin reaches the presenter only through the tracking methods. The activity calls trackIntroPopupShown(origin), trackReviewStarted(origin), trackRemindLater(origin) and trackIntroPopupExited(origin), always with its own origin field. It calls submitReview(jobDetails.getJobId(), review) with no origin. The cheapest correct fix is for the presenter to remember the origin it was last given and use it when the final submission settles.

I considered adding an origin parameter to submitReview, or a second constructor that takes the origin. Both would need the activity to change, and both existing submitReview call sites and the `new RateProPresenter(this)` construction must keep compiling and behaving as they do. Every path into the review already passes through at least one of the four origin-aware tracking methods, with the same value the activity holds. Recording the origin there keeps the activity untouched and keeps one source of truth for the label.

So I add a private field, reviewOrigin, that starts at NotificationType.DEFAULT. DEFAULT is the activity's fallback origin, and the existing comment in trackReviewStarted notes that it lands in the Oldjob case of every origin switch. Starting there means a presenter that somehow submits before any origin event was sent still produces a sensible Oldjob label rather than failing. Each of the four origin-aware methods stores its argument in reviewOrigin before running its switch. If an origin were null, the existing switch right below would already throw, so the stored value can never be null once one of those methods has returned normally.

For the events themselves I add two private methods, trackReviewSubmitted and trackReviewSubmitFailed. Each switches over the origin in the same shape as the existing ones. SWITCH_TO_CASH maps to Lamp, PAYMENT_APPROVAL to Summary, PUSH to Push, and default to Oldjob. They call AnalyticsTracker.trackButtonClick with a spaced label first and the joined name second, the order the neighbouring button events use. The success events are "Submit Review Lamp"/"SubmitReviewLamp" through "Submit Review Oldjob"/"SubmitReviewOldjob". The failure events are "Review Submit Failed Lamp"/"ReviewSubmitFailedLamp" and so on. trackButtonClick and trackScreenView are the only tracker calls in use, and a submission is the result of the submit action rather than a screen, so button click fits better.

Where the events fire matters. The existing callbacks test `view != null && review.isCompleted()`. I want analytics tied only to isCompleted, not to whether a view is still attached. The request went to the server and finished whether or not the activity is still around to show a message. So both callbacks now return early when the review is not completed. Otherwise they send the event first and then call the view only if it is non-null. For the view this is the same set of cases as before: a completed review with a view present still gets exactly one onReviewSubmitSucceeded or onReviewSubmitFailed. In deliverError the Logger.error line stays first and unconditional, so partial saves still log their code.

Another detail is when the origin is read. The call is asynchronous, and a tracking method could in principle run between enqueue and the callback, for example an intro event if the dialog is shown again. I take a local snapshot, submitOrigin, at the top of submitReview and use that inside the anonymous ApiCallback. The event then describes the origin that was current when this review was sent. The local is final, which the inner class needs anyway, and `review` is already captured the same way.

Per-category saves must stay silent. The activity calls submitReview both for partial saves (guarded by `!isSame`) and for the final send. The isCompleted check is what tells them apart, so keeping the early return on `!review.isCompleted()` in both callbacks means a partial save produces no completion event and no view call. That matches today's behaviour apart from the new events.

Take an example. The activity sets origin to PUSH, calls trackIntroPopupShown(PUSH) and then trackReviewStarted(PUSH). The user rates all pages and the final submitReview runs with a completed review. The server answers with success. Under the present lines the only outcomes are the earlier "ReviewIntroPopupPush" and "Start Review Push" events and a call to onReviewSubmitSucceeded. Under the new lines the same happens, plus trackButtonClick("Submit Review Push", "SubmitReviewPush") just before the view callback. If instead the server returns an error, "onFailure2: " plus the error code is logged as before, then "Review Submit Failed Push" is sent and onReviewSubmitFailed is called.

A second example: the origin is SWITCH_TO_CASH and the user saves only the time rating, so the activity submits a review whose isCompleted is false, and the request fails. Before and after, the error code is logged and nothing else happens: no event and no view call. If that presenter later submits the completed review successfully, it sends "Submit Review Lamp".

The doc comments need updating with the behaviour. The file header says entry-point events are chosen by NotificationType and that submitReview reports back to the view only for completed reviews. I add a sentence saying the last origin is remembered and labels the completion events. The submitReview javadoc says only the final send reaches the view callbacks. It now also says that send produces a submitted or failed event for the remembered origin, and that partial saves still end silently apart from the logged error. The comment in trackReviewStarted saying DEFAULT lands in the Oldjob case of every origin switch remains true, because the two new switches also fall to Oldjob by default.

No public signature changes. The constructor, submitReview and the package-private tracking methods keep their names and parameters, and the only new members are private. Nothing already sent changes name or order: the existing event strings, including the irregular "Start Review Push" name and the leading space in " Review Intro Popup Lamp", stay exactly as they are, because renaming them would break existing dashboards.

A test should pin down four things. A completed review with a successful response sends exactly one submit event labelled with the origin from the last tracking call, and still calls onReviewSubmitSucceeded. A completed review with an error sends the failed event and calls onReviewSubmitFailed. An incomplete review sends no completion event on either path. A presenter that never received an origin labels its completion as Oldjob. It is also worth checking that the event still fires when the view is null, and that an origin recorded after enqueue does not change the label of a request already in flight.

@@ -3,7 +3,9 @@
  * map to categories in a fixed order (0 time, 1 craft, 2 price, 3 overall) for both page views and
  * exits. Entry-point events are chosen by NotificationType, and any origin other than
  * SWITCH_TO_CASH, PAYMENT_APPROVAL and PUSH is logged under the Oldjob name. submitReview enqueues
- * the call asynchronously and reports back to the view only for reviews marked completed.
+ * the call asynchronously and reports back to the view only for reviews marked completed. The
+ * origin of the last entry-point event is remembered and labels the completion events sent when
+ * the final review is submitted or fails.
  */
 package com.solvilio.user.ui.screens.rateProScreen;
 
@@ -25,6 +27,11 @@
      * Receives submit results; it is set once in the constructor and nothing here replaces it.
      */
     private RateProView view;
+    /**
+     * Origin passed to the latest entry-point event; labels the submit completion events.
+     * DEFAULT until one of those events is tracked, so it falls into the Oldjob case.
+     */
+    private NotificationType reviewOrigin = NotificationType.DEFAULT;
 
     public RateProPresenter(RateProView view) {
         this.view = view;
@@ -73,6 +80,7 @@
      * Show review page start analytics
      */
     void trackReviewStarted(NotificationType origin) {
+        reviewOrigin = origin;
         // DEFAULT, the activity's fallback origin, lands in the Oldjob case here and in every
         // other origin switch.
         switch (origin) {
@@ -95,6 +103,7 @@
      * When showing review welcome page analytics
      */
     void trackIntroPopupShown(NotificationType origin) {
+        reviewOrigin = origin;
         switch (origin) {
             case SWITCH_TO_CASH:
                 AnalyticsTracker.trackScreenView("ReviewIntroPopupLamp", " Review Intro Popup Lamp");
@@ -116,6 +125,7 @@
      * other intro events.
      */
     void trackRemindLater(NotificationType origin) {
+        reviewOrigin = origin;
         switch (origin) {
             case SWITCH_TO_CASH:
                 AnalyticsTracker.trackButtonClick("Review Remind Me Later Lamp", "ReviewRemindMeLaterLamp");
@@ -135,6 +145,7 @@
      * Dialog exited while in welcome screen
      */
     void trackIntroPopupExited(NotificationType origin) {
+        reviewOrigin = origin;
         switch (origin) {
             case SWITCH_TO_CASH:
                 AnalyticsTracker.trackButtonClick("Exit Review Intro Popup Lamp", "ExitReviewIntroPopupLamp");
@@ -175,14 +186,20 @@
 
     /**
      * Runs asynchronously. Both callbacks check isCompleted on the review, so only the final send
-     * from onSendReview reaches onReviewSubmitSucceeded or onReviewSubmitFailed. Per-category
+     * from onSendReview reaches onReviewSubmitSucceeded or onReviewSubmitFailed and sends a
+     * submitted or failed event for the origin remembered when the call was made. Per-category
      * saves end silently, although errors are still logged with their code.
      */
     public void submitReview(long jobId, AddReviewRequest review) {
+        final NotificationType submitOrigin = reviewOrigin;
         ApiClient.getInstance().getApiService().submitJobReview(jobId, review).enqueue(new ApiCallback() {
             @Override
             public void deliverResponse(BaseResponse response) {
-                if (view != null && review.isCompleted()) {
+                if (!review.isCompleted()) {
+                    return;
+                }
+                trackReviewSubmitted(submitOrigin);
+                if (view != null) {
                     view.onReviewSubmitSucceeded();
                 }
             }
@@ -190,10 +207,54 @@
             @Override
             public void deliverError(NetworkError error) {
                 Logger.error(TAG, "onFailure2: " + error.getErrorCode());
-                if (view != null && review.isCompleted()) {
+                if (!review.isCompleted()) {
+                    return;
+                }
+                trackReviewSubmitFailed(submitOrigin);
+                if (view != null) {
                     view.onReviewSubmitFailed();
                 }
             }
         });
     }
+
+    /**
+     * Completed review reached the server, labelled by the origin it was started from
+     */
+    private void trackReviewSubmitted(NotificationType origin) {
+        switch (origin) {
+            case SWITCH_TO_CASH:
+                AnalyticsTracker.trackButtonClick("Submit Review Lamp", "SubmitReviewLamp");
+                break;
+            case PAYMENT_APPROVAL:
+                AnalyticsTracker.trackButtonClick("Submit Review Summary", "SubmitReviewSummary");
+                break;
+            case PUSH:
+                AnalyticsTracker.trackButtonClick("Submit Review Push", "SubmitReviewPush");
+                break;
+            default:
+                AnalyticsTracker.trackButtonClick("Submit Review Oldjob", "SubmitReviewOldjob");
+                break;
+        }
+    }
+
+    /**
+     * Completed review could not be sent, labelled by the origin it was started from
+     */
+    private void trackReviewSubmitFailed(NotificationType origin) {
+        switch (origin) {
+            case SWITCH_TO_CASH:
+                AnalyticsTracker.trackButtonClick("Review Submit Failed Lamp", "ReviewSubmitFailedLamp");
+                break;
+            case PAYMENT_APPROVAL:
+                AnalyticsTracker.trackButtonClick("Review Submit Failed Summary", "ReviewSubmitFailedSummary");
+                break;
+            case PUSH:
+                AnalyticsTracker.trackButtonClick("Review Submit Failed Push", "ReviewSubmitFailedPush");
+                break;
+            default:
+                AnalyticsTracker.trackButtonClick("Review Submit Failed Oldjob", "ReviewSubmitFailedOldjob");
+                break;
+        }
+    }
 }
